When a user finishes a rewarded ad, the SDK reports how much was earned and of what kind, but this wrapper only writes those values to the log. The listener gets an onUserRewarded call with nothing but the ad, so the game cannot tell "10 coins" from "1 life", and it cannot check in onAdHidden whether the user actually earned anything. The amount and type of the reward from the current show should be readable from the wrapper while that show is handled. They should reset when the show ends, fails or the wrapper is cleared, so a stale reward is never granted twice.

Today showAd hands RewardedAd.show an OnUserEarnedRewardListener. Its onUserEarnedReward gets a RewardItem, logs getAmount() and getType(), and then calls _listener.onUserRewarded(AdMobRewardAd.this). The RewardItem is dropped right there. The listener interface is defined elsewhere and takes only the ad object, so the reward details never reach the game. A mediation setup where different ad units or networks grant different amounts has no way to honour what was configured server-side. It has to hard-code the reward on the JavaScript side.

The wrapper already has a pattern for this kind of per-show data. Revenue from the paid event is written into base-class fields. It stays readable while the listener runs and is reset by clearRevenue at well-defined points: after onAdHidden, before onAdDisplayFailed, on load failure and in clear. I want the reward to follow the same model, so that a caller who knows how revenue behaves can guess how the reward behaves. The base class is shared with the interstitial wrapper, and rewards mean nothing for interstitials. So the new state belongs in this class, not in the base.

I looked at the other way the code suggests: widening onUserRewarded to take an amount and type. That listener interface is used across the mediation layer and probably by the native bridge. Changing its signature would force edits outside this class and break every implementer. Storing the values on the ad object and exposing getters leaves every existing call compiling and behaving as it does now. That is the compatible route.

The state is three private fields: isRewardEarned, rewardAmount (an int, matching RewardItem.getAmount()) and rewardType (a String, null while unset). A separate earned flag matters because a zero amount is a legal reward value. Without the flag, "earned 0" could not be told apart from "nothing earned". A private clearReward helper resets all three to false, 0 and null. Then every reset point does exactly the same thing, the way clearRevenue does for revenue.

For the timing, onUserEarnedReward fills the fields before calling _listener.onUserRewarded, so the listener can read them inside that callback. The SDK delivers the reward before dismissal, so the values are also still set when onAdDismissedFullScreenContent runs. In that callback I reset the reward after _listener.onAdHidden, next to the existing clearRevenue. That lets onAdHidden check hasEarnedReward to tell a completed view from an early close. I update the comment there, which today only promises that revenue is readable during the callback.

In onAdFailedToShowFullScreenContent the existing code clears revenue before onAdDisplayFailed, and its comment says the listener sees zeroed revenue. I clear the reward at the same spot and extend the comment to say the listener sees zeroed revenue and no reward. A show that failed cannot have granted anything, so this ordering is the honest one.

showAd also resets the reward at the start of its success branch, next to setPlacement. Dismissal normally clears it already. But clear() can run mid-show and detach the listener, and the SDK's ordering is not something I want to rely on completely. A fresh reset when a new show begins guarantees that values from an earlier show never leak into the next one. The false branch stays untouched: it still returns false without changing the placement, and now also without changing the reward details. I mend its comment to say so.

clear() gains a clearReward() call next to clearRevenue(). Its existing comment notes that a pending load can still finish and store an ad whose events are then dropped. With the listener gone, any late reward event would still set the fields. But the next showAd or dismissal resets them, so nothing persists beyond that ad's lifecycle. I do not reset the reward on load failure. No show is in progress when a load fails, and the fields are already clear at that point unless clear() interrupted a show, which itself resets them.

The getters are public: hasEarnedReward, getRewardAmount and getRewardType. They sit after isAdAvailable. These are the names callers will use, so I document in their javadoc when each value is valid: from onUserRewarded until onAdHidden returns or display fails. I also extend the class header comment, which describes showAd and onUserRewarded, with a sentence on how long the reward details live. Without it, that comment would only tell half the story.

An example. A user watches a full ad whose reward is amount 10 of type "coins". Today the log prints "The user earned the reward. rewardAmount= 10 rewardType=coins". The listener gets onUserRewarded, then onAdHidden, and neither can learn the 10 or the "coins". With the new lines, during onUserRewarded hasEarnedReward() is true, getRewardAmount() is 10 and getRewardType() is "coins", and the same holds inside onAdHidden. Once onAdHidden returns, they read false, 0 and null.

A second case: the user closes the ad before the reward is granted. Today onAdHidden fires and the wrapper gives no hint that nothing was earned, apart from the absence of an earlier onUserRewarded. With the new lines, onAdHidden sees hasEarnedReward() false and getRewardAmount() 0. A caller can now decide on grant versus no-grant in one place. A display failure gives false, 0 and null inside onAdDisplayFailed.

Threading is worth a thought. The SDK callbacks come on the main thread, and the native bridge calls loadAd and showAd through runOnUiThread. The reward getters will mostly be read from inside listener callbacks, so on the same thread. If the bridge later reads them from another thread, the same caveat applies that already applies to the revenue fields. I keep the fields plain to match that existing style.

A test should pin down these cases. After a simulated earned reward, the getters return the RewardItem's amount and type inside both onUserRewarded and onAdHidden. After dismissal completes, all three read their reset values. onAdDisplayFailed sees no reward. A second showAd starts with cleared values even if the first show's dismissal never arrived. clear() resets them. A showAd with no ad loaded returns false and leaves existing reward values as they were. No existing behaviour changes: the return values of showAd and isAdAvailable and the order of listener calls stay the same, and so does revenue clearing.

@@ -3,7 +3,8 @@
  * the interstitial wrapper. loadAd starts a request, and on success the callback keeps the ad,
  * looks up the serving network, attaches full-screen and paid-event callbacks, and only then
  * reports onAdLoaded. showAd displays the held ad and passes a reward listener whose event becomes
- * onUserRewarded. Dismissal or show failure drops the ad, so another loadAd is needed before the
+ * onUserRewarded. The amount and type of that reward stay readable from the wrapper until the show
+ * ends. Dismissal or show failure drops the ad, so another loadAd is needed before the
  * next show. Revenue from the paid event lives in the base-class fields until dismissal, show
  * failure, load failure or clear resets it.
  */
@@ -35,6 +36,14 @@
      * set, so only one request is started per ready ad.
      */
     private boolean isAdLoading = false;
+    /**
+     * Reward granted during the current show. Filled just before onUserRewarded and kept until
+     * onAdHidden returns, so both callbacks can read it. Reset by clearReward on dismissal, show
+     * failure, the start of the next show and clear.
+     */
+    private boolean isRewardEarned = false;
+    private int rewardAmount = 0;
+    private String rewardType = null;
 
     public AdMobRewardAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -49,6 +58,7 @@
         _listener = null;
 
         clearRevenue();
+        clearReward();
     }
 
     @Override
@@ -94,12 +104,14 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "RewardedAd dismissed");
                         // rewardedAd is dropped before onAdHidden, so a loadAd made from it starts
-                        // a new request. Revenue is readable during the callback.
+                        // a new request. Revenue and reward details are readable during the
+                        // callback, so onAdHidden can tell a completed view from an early close.
                         rewardedAd = null;
 
                         if (_listener != null) _listener.onAdHidden(AdMobRewardAd.this);
 
                         clearRevenue();
+                        clearReward();
                     }
 
                     @Override
@@ -107,9 +119,10 @@
                         Log.w(TAG, "RewardedAd failed to show: " + adError.getMessage());
                         rewardedAd = null;
 
-                        // Here revenue is cleared before onAdDisplayFailed, so, unlike onAdHidden,
-                        // the listener sees zeroed revenue.
+                        // Here revenue and reward are cleared before onAdDisplayFailed, so, unlike
+                        // onAdHidden, the listener sees zeroed revenue and no reward.
                         clearRevenue();
+                        clearReward();
 
                         if (_listener != null) _listener.onAdDisplayFailed(AdMobRewardAd.this, adError);
                     }
@@ -165,7 +178,9 @@
         if (rewardedAd != null) {
             // Setting the placement first lets callbacks during display read it through
             // getAdPlacement. The ad remains held until dismissal or show failure clears it.
+            // The reward is reset so nothing from an earlier show carries over.
             setPlacement(adPlacement);
+            clearReward();
             rewardedAd.show(
                     activity,
                     new OnUserEarnedRewardListener() {
@@ -174,7 +189,11 @@
                             Log.d(TAG, "The user earned the reward. rewardAmount= " + rewardItem.getAmount() + " rewardType=" + rewardItem.getType());
                             // The reward comes through this show listener, not through the
                             // full-screen callback, so onUserRewarded is a separate event from
-                            // onAdHidden.
+                            // onAdHidden. The details are stored first so the listener can read
+                            // them through getRewardAmount and getRewardType.
+                            isRewardEarned = true;
+                            rewardAmount = rewardItem.getAmount();
+                            rewardType = rewardItem.getType();
                             if (_listener != null) _listener.onUserRewarded(AdMobRewardAd.this);
                         }
                     });
@@ -182,7 +201,7 @@
         }
 
         Log.d(TAG, "No Reward ad available to show");
-        // Returns false without touching the placement when no ad is loaded.
+        // Returns false without touching the placement or reward details when no ad is loaded.
         return false;
     }
 
@@ -190,4 +209,32 @@
     public boolean isAdAvailable() {
         return rewardedAd != null;
     }
+
+    /**
+     * Whether the user earned the reward during the current show. Valid from onUserRewarded until
+     * onAdHidden returns; false after that, after a display failure and before any reward.
+     */
+    public boolean hasEarnedReward() {
+        return isRewardEarned;
+    }
+
+    /**
+     * Amount of the reward earned during the current show, or 0 when none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Type of the reward earned during the current show, or null when none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    private void clearReward() {
+        isRewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
+    }
 }
